The AI plan preview lets a user apply things they were never shown. Equipment suggestions and important notes travel back to the launching screen, yet the preview list never receives them. When the details or schedules JSON cannot be parsed, the list is simply empty there, while the unreadable string is still returned.

Before such a plan is applied, the user should see this content, or a warning that a part is unreadable, and then confirm or go back. Plans with nothing hidden should still apply immediately. The result keys and values must not change.

The purpose of this screen is review: the user looks at a generated plan and decides whether to take it. That only works if what they look at is what they get. At the moment `initData` reads `equipmentSuggestions` and `importantNotes` from the intent, but the call that fills the list is `adapter.setData(title, intro, details, schedules)`. The two texts are not among its arguments, although the class comment names both as part of the returned result.

The second gap comes from parsing. `parseDetails` and `parseSchedules` catch every exception and return `emptyList()`. That is reasonable for display, because the title and intro still show. However, the fact that something went wrong is lost at that point. An unreadable array and an array with no items look identical to the rest of the class, and so to the user. `applyPlan` returns the raw strings, as its comment states, so the bad JSON goes back to the launching screen without a word.

Both gaps are the same problem: the result can contain something that the preview did not show. I therefore want one answer for both, placed at the moment of applying. The adapter's callback currently calls `applyPlan()` directly. I point it at `requestApply()`, which works out what the user has not seen and calls `applyPlan()` directly only when there is nothing to report.

The most obvious alternative is to pass the two texts to the adapter and give them rows of their own. That would change `setData` and probably also its item types and layouts, which is a wider change than this screen needs. It would also leave the unreadable JSON unexplained unless the adapter learned about parse failures too. Another option is to append the texts to the `intro` argument, but that would present them as something they are not, and the intro row may well limit its number of lines.

A confirmation dialog avoids both problems. It needs no new layout, the platform `AlertDialog` scrolls a long message, and the user cannot miss the content, because it appears between the tap on apply and the result. The price is one extra tap for plans that carry equipment suggestions or notes. I accept that, since these are exactly the plans where the user would otherwise agree to unseen text.

To tell a failure from an empty list, the two parse functions return null from the catch branch. The Elvis fallback inside the `try` stays, so empty input such as `""`, for which Gson returns null, still counts as an empty list and not as an error. `initData` records the failures in `detailsUnreadable` and `schedulesUnreadable`, and then passes `details ?: emptyList()` and `schedules ?: emptyList()` on. The adapter therefore receives the same lists as before in every case.

`buildConfirmMessage` collects the sections. The warnings come first, because an unreadable part matters more to the decision than an extra text. The equipment suggestions and the notes follow, each under a short label. Blank texts are skipped with `isNotBlank()`, so a string made only of spaces does not open a dialog with an empty section. The trimming affects only what is displayed; the fields themselves stay untouched.

Take a plan whose `detailsJson` is `{}`, whose `schedulesJson` is `[]`, whose equipment text is `登山杖` and whose notes are empty. Gson expects an array and throws on `{}`. Today the exception becomes an empty list, the preview shows no details, and a tap on apply finishes with `RESULT_OK` at once. With the new code the preview looks the same, but the tap opens a dialog with the warning about details, followed by the equipment label and `登山杖`. Only the positive button calls `applyPlan()`, and `{}` and `登山杖` then go back as they came.

Now take a plan with `[]` for both arrays and empty strings for both texts. Neither flag is set and both texts are blank, so the message is an empty string. `requestApply()` then goes straight to `applyPlan()`, which is what the callback does today. Plans that hide nothing keep their single tap.

I considered refusing to apply a plan with unreadable JSON, or replacing the bad string with `[]`. Both would change what the caller receives, and `applyPlan` deliberately returns the strings exactly as they were passed in. `ActivityAIPlanActivity` opens this screen through `start`, and it probably does its own parsing of the result. Warning the user and leaving the decision to them keeps that contract intact. The signature of `start` and the result keys also stay as they are.

The dialog brings a small lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy()`. After a recreation the user is back at the list and has to tap apply again, which is harmless, because nothing has been returned yet. The same reference lets `requestApply()` ignore a second tap while the dialog is already showing, so two dialogs cannot stack.

The negative button has no listener, so it only closes the dialog and leaves the preview as it was. Pressing back on the dialog does the same. Neither sets a result, so backing out of the confirmation never counts as applying the plan.

The dialog texts are constants in the companion object, in Chinese like the class comment. String resources would be the better home if the app is translated, but that reaches beyond this screen, and the constants are easy to move later. One thing still has to be checked: I treat the equipment suggestions and notes as plain text, since the comment on `start` asks for JSON only in `detailsJson` and `schedulesJson`. If a caller sends JSON in them, the dialog would show it unformatted.

Tests should pin down the split between direct and confirmed applying. With two valid arrays and blank texts, the callback must finish with `RESULT_OK` and show no dialog. With a non-blank notes text, it must show the notes and set no result until the positive button is pressed. With `{}` as details, the warning must appear and the returned details must still be `{}`, while `""` as details must not trigger a warning.

@@ -3,12 +3,15 @@
  * user applies it. `start` packs six strings into the intent: title, intro, two JSON arrays
  * (details and schedules), equipment suggestions and important notes. `initData` reads them back,
  * parses the two arrays and gives title, intro and both lists to the adapter. The adapter's
- * callback runs `applyPlan`, which returns the original strings under `result_`-prefixed keys with
- * `RESULT_OK`. Closing with the button finishes without setting a result.
+ * callback runs `requestApply`, which first asks for confirmation if the plan holds anything the
+ * list does not show: equipment suggestions, important notes, or JSON that could not be parsed.
+ * `applyPlan` then returns the original strings under `result_`-prefixed keys with `RESULT_OK`.
+ * Closing with the button finishes without setting a result.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 
 /**
  * 活动 AI 方案预览，可确认应用。
+ * 若方案含有列表中未展示的内容（装备建议、注意事项、无法解析的详情或日程），应用前会先弹窗确认。
  * 应用时通过 result 返回 title / intro / details / schedules / equipment_suggestions / important_notes。
  */
 class ActivityAIPlanPreviewActivity : AppActivity() {
@@ -37,6 +41,14 @@
         private const val INTENT_KEY_SCHEDULES = "ai_plan_schedules"
         private const val INTENT_KEY_EQUIPMENT = "ai_plan_equipment_suggestions"
         private const val INTENT_KEY_NOTES = "ai_plan_important_notes"
+
+        private const val CONFIRM_TITLE = "应用前请确认"
+        private const val CONFIRM_APPLY = "确认应用"
+        private const val CONFIRM_BACK = "返回查看"
+        private const val LABEL_EQUIPMENT = "装备建议"
+        private const val LABEL_NOTES = "注意事项"
+        private const val WARN_DETAILS = "活动详情无法解析，列表中未显示，应用时会原样带回。"
+        private const val WARN_SCHEDULES = "活动日程无法解析，列表中未显示，应用时会原样带回。"
 
         /**
          * Uses `startActivityForResult`, so the caller must match `requestCode` in its result
@@ -70,10 +82,10 @@
      */
     private val rvPreview: RecyclerView? by lazy { findViewById(R.id.rv_ai_plan_preview) }
     /**
-     * The adapter, not this screen, decides when `applyPlan` runs, because this lambda is its only
-     * way to apply the plan.
-     */
-    private val adapter = ActivityAIPlanPreviewAdapter { applyPlan() }
+     * The adapter decides when applying is requested; `requestApply` decides whether the user has
+     * to confirm before `applyPlan` runs.
+     */
+    private val adapter = ActivityAIPlanPreviewAdapter { requestApply() }
     private val gson = Gson()
 
     private var title: String = ""
@@ -85,6 +97,15 @@
     private var schedulesJson: String = "[]"
     private var equipmentSuggestions: String = ""
     private var importantNotes: String = ""
+
+    /**
+     * True when the matching JSON could not be parsed, so the list shows nothing for it although
+     * the raw string is still returned.
+     */
+    private var detailsUnreadable = false
+    private var schedulesUnreadable = false
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_ai_plan_preview
 
@@ -103,11 +124,13 @@
         equipmentSuggestions = getString(INTENT_KEY_EQUIPMENT) ?: ""
         importantNotes = getString(INTENT_KEY_NOTES) ?: ""
 
-        // A parse failure yields an empty list, so the title and intro still show when the JSON is
-        // bad.
+        // A parse failure yields null. It is remembered for the confirmation and shown as an empty
+        // list, so the title and intro still show when the JSON is bad.
         val details = parseDetails(detailsJson)
         val schedules = parseSchedules(schedulesJson)
-        adapter.setData(title, intro, details, schedules)
+        detailsUnreadable = details == null
+        schedulesUnreadable = schedules == null
+        adapter.setData(title, intro, details ?: emptyList(), schedules ?: emptyList())
     }
 
     override fun onClick(view: View) {
@@ -115,6 +138,57 @@
         if (view.id == R.id.btn_ai_plan_close) {
             finish()
         }
+    }
+
+    /**
+     * An open dialog would leak its window if the activity goes away first, e.g. on rotation.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Applies at once when the list already shows everything that will be returned. Otherwise the
+     * user sees the rest first, and only the positive button applies the plan.
+     */
+    private fun requestApply() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = buildConfirmMessage()
+        if (message.isEmpty()) {
+            applyPlan()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CONFIRM_APPLY) { _, _ -> applyPlan() }
+            .setNegativeButton(CONFIRM_BACK, null)
+            .show()
+    }
+
+    /**
+     * Collects what the list does not show, warnings first. The result is empty when there is
+     * nothing to confirm.
+     */
+    private fun buildConfirmMessage(): String {
+        val sections = mutableListOf<String>()
+        if (detailsUnreadable) {
+            sections.add(WARN_DETAILS)
+        }
+        if (schedulesUnreadable) {
+            sections.add(WARN_SCHEDULES)
+        }
+        if (equipmentSuggestions.isNotBlank()) {
+            sections.add("$LABEL_EQUIPMENT\n${equipmentSuggestions.trim()}")
+        }
+        if (importantNotes.isNotBlank()) {
+            sections.add("$LABEL_NOTES\n${importantNotes.trim()}")
+        }
+        return sections.joinToString("\n\n")
     }
 
     /**
@@ -136,28 +210,28 @@
 
     /**
      * The `TypeToken` keeps the generic element type for Gson. Gson returns null for empty input
-     * such as `""`, and that becomes an empty list. Malformed JSON throws, which is also caught as
-     * an empty list.
-     */
-    private fun parseDetails(detailsJson: String): List<ActivityDetailItemBean> {
+     * such as `""`, and that becomes an empty list. Malformed JSON throws, which is caught and
+     * reported as null, so the caller can tell it from a list without items.
+     */
+    private fun parseDetails(detailsJson: String): List<ActivityDetailItemBean>? {
         return try {
             val type = object : TypeToken<List<ActivityDetailItemBean>>() {}.type
             gson.fromJson<List<ActivityDetailItemBean>>(detailsJson, type) ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Handles schedules with the same rules as `parseDetails`: a null result or an exception both
-     * give an empty list.
-     */
-    private fun parseSchedules(schedulesJson: String): List<ActivityScheduleBean> {
+            null
+        }
+    }
+
+    /**
+     * Handles schedules with the same rules as `parseDetails`: a null result from Gson gives an
+     * empty list, an exception gives null.
+     */
+    private fun parseSchedules(schedulesJson: String): List<ActivityScheduleBean>? {
         return try {
             val type = object : TypeToken<List<ActivityScheduleBean>>() {}.type
             gson.fromJson<List<ActivityScheduleBean>>(schedulesJson, type) ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 }
